getViewHeight and getViewWidth hand back 0 for any view that has not been laid out yet, such as one inflated in onCreate or created in code and not attached. The global layout listener they register only removes itself, so it never helps. Callers who need a size early have nowhere to turn.

Before layout, both methods should give a realistic size worked out from the view's layout params and the space around it. A GONE view should give 0. There should also be a way to receive a view's real size once layout has finished. Laid-out views should keep reporting their current size.

Today getViewHeight registers an OnGlobalLayoutListener on the view's tree observer. The listener's only action is to remove itself. The method then returns view.getHeight() at once. getViewWidth is the same apart from returning getWidth(). The inline comment spells out the result: a view that has not been laid out reports 0.

The listener is dead weight. It is attached just before the value is read, and when it fires it does nothing but unregister. The methods are therefore only useful after the first layout pass. The usual reason to ask for a size is to set something up in onCreate, or to size a view built in code before it is added. At those moments the answer is always 0.

I see two separate needs. One is a synchronous answer that is not 0 when the view simply has not been laid out. That can only be a prediction: measure the view the way a parent would, from its LayoutParams and the space available. The other is the true size after the real layout pass. That has to be delivered later, so it needs a callback. I want both, because neither covers the other. A prediction can be wrong, for example for a weighted LinearLayout child whose LayoutParams width is 0. A callback cannot give a value right now.

For the synchronous path, getViewHeight and getViewWidth both delegate to a getViewSize(View) that returns {width, height}. Measuring costs a full measure pass, and callers that want both values should not pay for it twice.

The rules inside getViewSize are these. A GONE view gives {0, 0}, since it takes no space and a parent never lays it out. Without this check, a GONE child would fall through to measurement and report the size it would have if visible. A view that has been laid out keeps today's behaviour: getWidth() and getHeight(), so nothing changes for callers who already wait for layout. Every other view is measured.

Deciding "laid out" needs care. View.isLaidOut() is exact, but it only exists from KitKat on, so I check Build.VERSION.SDK_INT. On older releases I fall back to treating a view as laid out when it has a non-zero width or height. That requires importing android.os.Build.

Measurement turns each LayoutParams dimension into a MeasureSpec. A non-negative size becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the available space. WRAP_CONTENT, or missing LayoutParams, becomes AT_MOST the available space. This is the ordinary rule a simple parent such as a FrameLayout uses, so for common views the prediction should match the real pass.

The available space is the parent's size inside its padding when the parent is a View with a non-zero size. Otherwise it is the display size. The view's own margins are subtracted when its params are MarginLayoutParams, and the result is clamped at 0 so a measure spec never gets a negative size. I take the display size from view.getResources() rather than from getScreenWidth and getScreenHeight. Those read through BaseApplication, while the view's own resources reflect the context it was inflated with, and the helper then does not depend on the application being set up.

Two examples show the difference. Take a view with MATCH_PARENT width and left and right margins of 8 px. Its parent is 1080 px wide with 16 px padding on each side, and the view itself has not been laid out. The current getViewWidth returns 0. The new one measures with EXACTLY 1080 − 32 − 16 = 1032 and returns 1032. Now take a view with a fixed LayoutParams height of 120 px, freshly created and not yet attached. The current getViewHeight returns 0. The new one measures with EXACTLY 120 and normally returns 120, since standard views take an exact spec as their measured size.

Calling measure() on a view that is not yet laid out is harmless. It sets the measured dimensions, and the parent's real layout pass measures again with its own specs, replacing them. Measure does not clear the force-layout flag, so no pending layout is lost. Laid-out views are never measured by these helpers, so an on-screen layout is not disturbed.

For the asynchronous path, I add an OnViewSizeListener interface and a getViewSize(View, OnViewSizeListener) overload. If the view is already laid out and has no layout pending, the listener is called straight away with the current size. Otherwise a global layout listener waits for the next pass, removes itself and reports getWidth() and getHeight(). The removal goes through view.getViewTreeObserver() and only happens when isAlive() is true. The observer a detached view hands out is replaced when the view attaches, so I look it up again at the moment of removal instead of keeping the one from registration. If removal does not happen, a flag inside the anonymous listener still makes sure the caller is told only once. A null listener simply returns, since there is nobody to tell.

The edge cases to keep in mind are these. A view that is never attached never receives a layout pass, so its callback never fires; I say so in the method's comment. A view made GONE before layout is reported by the callback as {0, 0}, which is its real size. The synchronous prediction ignores weights and constraints that only a specific parent understands, so those callers should use the callback. The file header describes the helpers as reading view sizes, and the inline comment in getViewHeight claims unlaid views report 0. Both are updated to describe the new behaviour.

Tests should pin down several cases. A GONE view returns 0 for both dimensions. A laid-out view returns exactly getWidth and getHeight, as before. An unattached view with fixed LayoutParams returns those sizes. MATCH_PARENT inside a padded parent with a known size subtracts padding and margins as in the 1032 example. A negative available space is clamped to 0. The listener fires once for a view that is attached and laid out afterwards, and immediately for one already laid out with no layout requested.

@@ -1,6 +1,7 @@
 /*
  * Stateless Android helpers for converting between dp, sp and pixels, reading view and screen
- * sizes, null-or-empty checks on lists and strings, setting text and margins, and looking up
+ * sizes (measuring views that are not laid out yet, or reporting them once layout is done),
+ * null-or-empty checks on lists and strings, setting text and margins, and looking up
  * resources by name or array. Further helpers capture stack traces, read an APK's version, search
  * substrings and make UUIDs. Methods without a Context argument read resources through
  * BaseApplication.getContext(), so the application must be set up before they are called.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +43,18 @@
     private static final String TAG = "CommUtils";
 
     /**
+     * View尺寸回调,布局完成后在主线程回调
+     */
+    public interface OnViewSizeListener {
+        /**
+         * @param view   被测量的View
+         * @param width  布局后的宽度,单位px
+         * @param height 布局后的高度,单位px
+         */
+        void onViewSize(View view, int width, int height);
+    }
+
+    /**
      * 根据密度,将dip值转为PX值
      */
     public static int dip2px(float dip) {
@@ -81,32 +95,105 @@
 
     /**
      * 获取View高度
+     * <p>
+     * Once the view has been laid out its current height is returned. Before that the view is
+     * measured against its LayoutParams and the space its parent (or the screen) offers, so the
+     * result is a prediction that the next layout pass normally confirms. A GONE view gives 0.
      */
     public static int getViewHeight(final View view) {
+        return getViewSize(view)[1];
+    }
+
+    /**
+     * 获取View宽度
+     * <p>
+     * Same rules as getViewHeight: the laid-out width, otherwise a measured prediction, and 0 for
+     * a GONE view.
+     */
+    public static int getViewWidth(final View view) {
+        return getViewSize(view)[0];
+    }
+
+    /**
+     * 获取View宽高,返回{宽,高}
+     * <p>
+     * Same rules as getViewWidth and getViewHeight, but measures only once when both values are
+     * needed.
+     */
+    public static int[] getViewSize(View view) {
+        if (view.getVisibility() == View.GONE) return new int[]{0, 0};
+        if (isViewLaidOut(view)) return new int[]{view.getWidth(), view.getHeight()};
+        return measureView(view);
+    }
+
+    /**
+     * 布局完成后回调View宽高
+     * <p>
+     * A view that is already laid out and has no layout pending is reported at once. Otherwise
+     * the listener waits for the next global layout, removes itself and reports the size that
+     * layout produced, exactly once. A view that is never attached never reports.
+     */
+    public static void getViewSize(final View view, final OnViewSizeListener listener) {
+        if (null == listener) return;
+        if (isViewLaidOut(view) && !view.isLayoutRequested()) {
+            listener.onViewSize(view, view.getWidth(), view.getHeight());
+            return;
+        }
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean reported;
+
                     @Override
                     public void onGlobalLayout() {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A detached view's observer is replaced on attach, so look it up again.
+                        ViewTreeObserver observer = view.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
+                        if (reported) return;
+                        reported = true;
+                        listener.onViewSize(view, view.getWidth(), view.getHeight());
                     }
                 });
-        // The height is read at the time of the call; a view that has not been laid out yet
-        // reports 0.
-        return view.getHeight();
-    }
-
-    /**
-     * 获取View宽度
-     */
-    public static int getViewWidth(final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-        return view.getWidth();
+    }
+
+    /**
+     * View是否已完成布局
+     */
+    private static boolean isViewLaidOut(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return view.isLaidOut();
+        }
+        // Before isLaidOut existed, a non-zero size is the best sign of a finished layout.
+        return view.getWidth() > 0 || view.getHeight() > 0;
+    }
+
+    /**
+     * 按LayoutParams预测量View,返回{宽,高}
+     */
+    private static int[] measureView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        view.measure(makeMeasureSpec(width, getAvailableWidth(view)),
+                makeMeasureSpec(height, getAvailableHeight(view)));
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    /**
+     * LayoutParams尺寸转MeasureSpec
+     * <p>
+     * A fixed size is EXACTLY that size, MATCH_PARENT is EXACTLY the available space and
+     * WRAP_CONTENT is AT_MOST the available space, as a simple parent would measure it.
+     */
+    private static int makeMeasureSpec(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -144,6 +231,51 @@
      */
     public static int getScreenHeight() {
         return BaseApplication.getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取View可用宽度
+     * <p>
+     * The space the parent offers inside its padding, or the screen width from the view's own
+     * resources when the parent has no size yet, minus the view's horizontal margins. Never
+     * negative.
+     */
+    private static int getAvailableWidth(View view) {
+        int available = view.getResources().getDisplayMetrics().widthPixels;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getWidth() > 0) {
+                available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
+     * 获取View可用高度
+     * <p>
+     * Same as getAvailableWidth, using the parent's vertical padding, the screen height and the
+     * view's top and bottom margins.
+     */
+    private static int getAvailableHeight(View view) {
+        int available = view.getResources().getDisplayMetrics().heightPixels;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getHeight() > 0) {
+                available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            }
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(available, 0);
     }
 
     /**
